When the document on the PDF page cannot be fetched, saved or displayed, the user gets a dialog whose only button closes the page. A brief network drop, or a contract that is generated a moment later, means going back and opening the page again. Let the user try again from that dialog, as many times as needed, with a visible sign that the new attempt is running and a way to leave while it runs. The first load, the existing close button, the dialog title and what callers pass in should stay as they are.

The failure dialog in onPDFError is a dead end. It shows mLable as its title, has no message, and offers one button, 关闭, whose handler calls finish(). The header comment says that three different failures lead there: a failed request, a write that returns false, and an error from the viewer. At least the first of these is often temporary, yet the screen treats them all as final.

The default title makes the case stronger. When no lable extra is passed, mLable becomes 电子合同暂未生成。, which tells the user that the electronic contract has not been generated yet. "Not yet" invites another look shortly afterwards, but the only thing the dialog allows is leaving. The way back in is to open the page from the order again, which starts a new activity just to repeat one download.

The cause is structural. initData reads the title and label, works out the URL and goes straight on to the download, so nothing can ask for the download alone. I want a seam between the part that describes the page and the part that fetches the document. The natural place is just before the URL is chosen, where the label has already been settled. From there on the work becomes startDownload, and initData calls it as its last step, so the first load runs the same statements in the same order.

Calling initData again from the dialog would also work after a fashion, and it would save a method. I prefer not to, because it would set the action bar title again and reread the label, neither of which has anything to do with a second attempt. Recreating the activity is heavier still and would lose the chance to tell the user that this is a retry.

Where exactly the seam goes matters. I could put it after the URL has been computed and reuse downloadUrl, but the header comment says the contract endpoint is built from the current access token. If that token is renewed while the dialog is open, a stored URL would carry the old one into every further attempt. With the URL choice inside startDownload, each attempt reads the token afresh. When the url extra is given, that same extra is read again and the address does not change.

Two inputs show the difference. Take a url extra pointing at a valid document and a connection that drops during the request. Today onError calls onPDFError, the dialog shows 关闭 alone, and pressing it ends the activity. With the new lines the same failure shows 关闭 and 重试; pressing 重试 requests the same address again, and if the connection is back, onNext receives true and goes on to the file. Now take orderId 42 with no url extra and token t1 at the time of opening. The first attempt uses t1 and 42 as before; if the token is t2 when 重试 is pressed, the second attempt uses t2 and 42.

A second button alone would leave an awkward gap. An alert dialog goes away when its button is pressed, so the user would be looking at an empty page with no hint that anything is happening. For that reason retryDownload first shows a ProgressDialog with a short text and then starts the download. I keep this to the retry path on purpose: the first load has no such window today, and adding one there would alter how every opening of the page looks.

That window needs some care about cancelling. By default a touch outside it may dismiss it, which would bring back the empty page while the download goes on unseen, so I turn that off. The back key should still work, and the sensible meaning while waiting is to leave, so the cancel listener calls finish(). onDestroy then unsubscribes the pending download, as it already does. Hiding the window from code uses dismiss(), which does not trigger the cancel listener, so a normal result never closes the page by accident.

The window has to disappear on every outcome. Both onError and onNext hide it first, before a dialog is opened or the file is loaded, so it never lies under or over the failure dialog. A viewer error comes after onNext, so by then it is already gone. onDestroy hides it too, because an activity that goes away with the window still showing would leak it. hideRetryProgress checks for null, since on a first load there is nothing to hide, and it clears the field afterwards.

Repeated attempts should not pile up. The failure dialog opens only once an attempt has delivered its result, so by the time 重试 can be pressed the previous subscription has done its work, and replacing mSubscription loses nothing that still needs cancelling. If the new attempt fails, onPDFError runs again and offers the same two buttons, so there is no limit on tries. The comment beside the file name says that each download overwrites the one file, so a bad body from an earlier attempt does not linger after a successful one. Loading the viewer a second time after it has reported an error is probably fine, but that still has to be checked on a device.

For callers nothing moves. The order detail screen and its adapter open this page through a plain Intent for PdfViewActivity, and the extras keep their names and meaning. What they will notice is only the extra button and the waiting window after it is pressed. 关闭 stays the positive button with the same handler, and the title is untouched. The header comment and the one in onPDFError both say that the dialog closes the activity, so both need to mention the second choice.

A test should pin down that a failed request shows both buttons, that 关闭 finishes the activity, and that 重试 leads to exactly one further download call. It should also cover a failure followed by success, ending with no waiting window, and two failures in a row, ending with the failure dialog again. Pressing back during a retry should finish the activity and leave the subscription cancelled. Finally, changing the token between attempts should change the requested address only when no url extra is given.

@@ -3,12 +3,14 @@
  * endpoint built from the current access token and the orderId extra. The response body is written
  * to a fixed file name on the io scheduler, and the file is then loaded on the main thread. A
  * failed request, a write that returns false, or a viewer error each open a dialog titled with
- * mLable that closes the activity. The subscription is kept so onDestroy can cancel a pending
- * download.
+ * mLable that either closes the activity or starts the download again. A waiting window is shown
+ * during such a retry, but not during the first download. The subscription is kept so onDestroy
+ * can cancel a pending download.
  */
 package com.ixlelor.anjiilp.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -47,6 +49,8 @@
     private String downloadUrl;
     private String mLable;
     private Subscription mSubscription;
+    // Non-null only while a retry started from the failure dialog is running.
+    private ProgressDialog mRetryProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +64,49 @@
         // the activity is destroyed.
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+        hideRetryProgress();
         super.onDestroy();
     }
 
     protected void onPDFError() {
-        // Title is mLable with no message; pressing the button closes the activity.
+        // Title is mLable with no message; one button closes the activity, the other downloads
+        // the file again.
         new AlertDialog.Builder(mContext).setTitle(mLable).setMessage(null).setPositiveButton("关闭", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 finish();
             }
+        }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                retryDownload();
+            }
         }).show();
+    }
+
+    private void retryDownload() {
+        // The failure dialog is gone once its button is pressed, so without this window the user
+        // would face an empty page until the new attempt ends.
+        mRetryProgress = new ProgressDialog(mContext);
+        mRetryProgress.setMessage("正在重新加载…");
+        // A stray touch must not hide the window while the download goes on; the back key closes
+        // the activity, and onDestroy then cancels the download.
+        mRetryProgress.setCanceledOnTouchOutside(false);
+        mRetryProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mRetryProgress.show();
+        startDownload();
+    }
+
+    private void hideRetryProgress() {
+        // dismiss() does not call the cancel listener, so hiding the window never closes the
+        // activity.
+        if (mRetryProgress != null) {
+            mRetryProgress.dismiss();
+            mRetryProgress = null;
+        }
     }
 
     @Override
@@ -81,7 +118,12 @@
             mLable = getIntent().getStringExtra("lable");
         else
             mLable = "电子合同暂未生成。";
-        // In the fallback URL, orderId is 0 when the extra is missing.
+        startDownload();
+    }
+
+    private void startDownload() {
+        // The URL is worked out on every attempt, so a retry uses the access token held at that
+        // moment. In the fallback URL, orderId is 0 when the extra is missing.
         if (!TextUtil.isEmpty(getIntent().getStringExtra("url")))
             downloadUrl = getIntent().getStringExtra("url");
         else
@@ -101,11 +143,13 @@
 
             @Override
             public void onError(Throwable e) {
+                hideRetryProgress();
                 onPDFError();
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
+                hideRetryProgress();
                 if (aBoolean) {
 
                     // Must use the same file name as the write above; each download overwrites
